The filing status on a user profile is a bare int whose stage meanings exist only in a field comment and in a chained conditional that picks a label. Screens that need to know where a user stands have to compare the raw number themselves, for example treating "4 or more" as submitted. This duplicates knowledge of the codes and already disagrees with the label logic for negative codes. The profile should expose the filing stages as named values, keep today's labels, and answer the common questions directly. Those questions are whether filing is under way, awaiting review, submitted or approved, and which stage comes next. The existing int getter, setter and label text must stay as they are.

The profile keeps the filing state in `verifyStatus`, a plain int. The only statement of what its values mean is the trailing field comment: 0 not filed, 1 basic info filled, 2 images uploaded, 3 company info filled, 4 waiting for review, anything else success. The only code that acts on those meanings is `getStatusStr`. It tests 0, 1, 2, 3 and 4 in turn and falls through to 备案成功 for every other value.

Everything else a screen might want to know about the filing has to be rebuilt from the raw number at the call site. The account screen does exactly that with `getVerifyStatus() >= 4`. That comparison quietly disagrees with `getStatusStr`. For a code of -1 the label says 备案成功, but the comparison says the user has not reached review. The class has one notion of "success" in its label logic, and callers have to guess at another.

What I want is a single place inside the class that turns the code into a stage, with the label attached to it. Everything the class answers about filing should go through that place. The natural shape is a nested enum. It lives with the data it describes and needs no new file. Callers that already hold a `UserInfo` can reach it without another import beyond the nested name.

I call it `FilingStatus`, with six constants in the order a user moves through them. `NOT_FILED`, `BASIC_INFO_FILLED`, `IMAGES_UPLOADED`, `COMPANY_INFO_FILLED` and `AWAITING_REVIEW` stand for codes 0 to 4, and `SUCCESS` comes last. Each constant carries the exact Chinese string that `getStatusStr` returns today, so the label text does not move.

I considered giving every constant an explicit int code, but `SUCCESS` has no single code. It is "everything else", and inventing a 5 for it would tempt someone to write that number back into the field. The field comment never names that value. So the mapping runs on position instead. `fromCode` returns `values()[code]` when the code lies in 0 up to but not including `SUCCESS.ordinal()`, which is 5, and `SUCCESS` otherwise. That reproduces the present fall-through exactly, including negatives.

I deliberately add no setter that takes the enum. The int setter remains the only way to write the field. That way nothing new can store a code that the other side of the connection does not already produce.

`getStatusStr` then becomes a one-liner: `getFilingStatus().getLabel()`. I keep its signature, its brace style and its behaviour. Code 0 gives 未备案, 3 gives 已填写企业信息, and 7 and -1 still give 备案成功.

Its old inline comment says the getter is called again for each test. That is no longer true, because the code is now read once. What does still hold is the point that matters for subclasses: `getFilingStatus` reads through `getVerifyStatus()`, not the field, so an override is honoured. I rewrite the comment and the method's javadoc to say that.

On top of the stage I add the questions that screens actually ask. `isFilingSucceeded` is true for `SUCCESS`, and `isAwaitingReview` for `AWAITING_REVIEW`. `isFilingSubmitted` is true when either of those holds, which is the meaning the `>= 4` checks are reaching for. `isFilingInProgress` covers the three data-entry stages, where something has been filled in but nothing has been handed over yet.

For prompting the user, the enum also gets `next()` and `getCompletedSteps()`, and the profile gets `getNextStatusStr`. That returns the label of the following stage. `next()` on `SUCCESS` returns `SUCCESS` itself rather than indexing past the end of `values()`. After approval, the next-stage label is simply 备案成功 again, and no exception is possible.

Two examples show the behaviour. With `verifyStatus` set to 2, `getStatusStr` returns 已上传图片 both before and after. `getFilingStatus()` is `IMAGES_UPLOADED`, `isFilingInProgress()` is true, `isFilingSubmitted()` is false, and `getNextStatusStr()` returns 已填写企业信息. With `verifyStatus` set to -1, the label stays 备案成功 as today, and `isFilingSucceeded()` and `isFilingSubmitted()` are both true. A caller's own `-1 >= 4` check would still say false. That difference is intended and I note it in the javadoc of `isFilingSubmitted`, so that whoever migrates the screens knows the new method follows the label logic rather than the ad-hoc comparison.

With code 4 the label is 等待审核, `isAwaitingReview()` and `isFilingSubmitted()` are true, `isFilingSucceeded()` is false, and the next label is 备案成功. A fresh object reads 0, so it is `NOT_FILED`, none of the boolean queries is true, and the next label is 已填基本信息.

Several things stay deliberately untouched. I do not change the callers; each still compiles and gets the same values, since `getVerifyStatus`, `setVerifyStatus` and `getStatusStr` keep their names and results. I also leave `toString` alone, so its output does not change, and the email and cellphone flags remain independent of the filing stage as their comment says. I do update the class header, which currently claims `getStatusStr` and `toString` are the only logic. I also put a short javadoc on the `verifyStatus` field pointing to the enum as the authoritative interpretation, so the trailing comment is no longer the only source.

A test should pin `fromCode` for -1, 0 through 4, 5 and a large value such as 7. It should also check that each constant's label equals the string `getStatusStr` produced before, and that `SUCCESS.next()` is `SUCCESS`. Each boolean query should be checked at the boundaries 0, 1, 3, 4 and -1. Finally, a subclass overriding `getVerifyStatus` should be shown to drive both the label and the queries.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's personal profile: names, avatar, gender, credential data and photos,
  * verification flags and time, contact details, and three score buckets. AccountObject exposes it
- * through getUserInfo, and RecordObject repeats many of the same fields. The only logic is
- * getStatusStr, which turns the filing-status integer into a Chinese label, and toString, which
- * prints a subset of fields. Fields are mutable and unchecked: strings read null, numbers 0 and
+ * through getUserInfo, and RecordObject repeats many of the same fields. The filing-status
+ * integer is interpreted in one place, the nested FilingStatus enum: getStatusStr turns it into a
+ * Chinese label, and a few queries answer whether filing is under way, awaiting review, submitted
+ * or approved, and which stage comes next. toString prints a subset of fields. Fields are
+ * mutable and unchecked: strings read null, numbers 0 and
  * flags false until set.
  */
 package com.selrorex.iosdev.yunlin.NetData;
@@ -22,6 +24,10 @@
      */
     private int gender; //性别
     private int credentialType;//证件类型
+    /**
+     * Raw filing code as delivered. FilingStatus is the authoritative reading of it; use
+     * getFilingStatus rather than comparing the number directly.
+     */
     private int verifyStatus; // 备案状态 0:未备案 1:已填基本信息 2:已上传图片 3:已填写企业信息 4:等待审核 其他:备案成功
 
     /**
@@ -57,6 +63,58 @@
     private int scoreMiddle; //中分
     private int scoreHigh; //高分
 
+    /**
+     * Filing stages that verifyStatus encodes, in the order a user passes through them. Codes 0
+     * through 4 map to the first five stages by position; every other code, including negatives,
+     * reads as SUCCESS, matching the 其他 case of the field comment.
+     */
+    public enum FilingStatus {
+        NOT_FILED("未备案"),
+        BASIC_INFO_FILLED("已填基本信息"),
+        IMAGES_UPLOADED("已上传图片"),
+        COMPANY_INFO_FILLED("已填写企业信息"),
+        AWAITING_REVIEW("等待审核"),
+        SUCCESS("备案成功");
+
+        private final String label;
+
+        FilingStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The Chinese label shown for this stage; the same text getStatusStr returns for it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw verifyStatus code to its stage. Only 0 to 4 name a stage directly; any other
+         * value falls through to SUCCESS, so 7 and -1 both give SUCCESS.
+         */
+        public static FilingStatus fromCode(int code) {
+            if (code >= 0 && code < SUCCESS.ordinal()) {
+                return values()[code];
+            }
+            return SUCCESS;
+        }
+
+        /**
+         * The stage that follows this one. SUCCESS is the last stage and returns itself.
+         */
+        public FilingStatus next() {
+            return this == SUCCESS ? SUCCESS : values()[ordinal() + 1];
+        }
+
+        /**
+         * How many stages lie behind this one: 0 for NOT_FILED up to 5 for SUCCESS.
+         */
+        public int getCompletedSteps() {
+            return ordinal();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +171,48 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * The filing stage that the current verifyStatus code stands for. Reads through
+     * getVerifyStatus, so a subclass override of the getter is honoured.
+     */
+    public FilingStatus getFilingStatus() {
+        return FilingStatus.fromCode(getVerifyStatus());
+    }
+
+    /**
+     * True once filing has been approved, that is for every code outside 0 to 4.
+     */
+    public boolean isFilingSucceeded() {
+        return getFilingStatus() == FilingStatus.SUCCESS;
+    }
+
+    /**
+     * True while everything has been handed in and the filing waits for review (code 4).
+     */
+    public boolean isAwaitingReview() {
+        return getFilingStatus() == FilingStatus.AWAITING_REVIEW;
+    }
+
+    /**
+     * True when the user has handed everything in: waiting for review or already approved.
+     * Unlike a bare verifyStatus >= 4 check, a negative code also counts, because it reads as
+     * SUCCESS just as it does in getStatusStr.
+     */
+    public boolean isFilingSubmitted() {
+        return isAwaitingReview() || isFilingSucceeded();
+    }
+
+    /**
+     * True when at least the basic information has been filled in but nothing has been
+     * submitted for review yet (codes 1 to 3).
+     */
+    public boolean isFilingInProgress() {
+        FilingStatus status = getFilingStatus();
+        return status != FilingStatus.NOT_FILED
+                && status != FilingStatus.AWAITING_REVIEW
+                && status != FilingStatus.SUCCESS;
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
@@ -218,19 +318,23 @@
     }
 
     /**
-     * Resolves the label with a nested conditional that tests 0 through 4 in order. Any other
-     * value, including negatives, falls through to the success label, so 7 and -1 both return
-     * 备案成功.
+     * Resolves the label through FilingStatus. Codes 0 to 4 get their own labels; any other value,
+     * including negatives, falls through to the success label, so 7 and -1 both return 备案成功.
      */
     public String getStatusStr()
     {
-        // A freshly built object has status 0 and so returns 未备案. The getter is called again for
-        // each test, so a subclass override is used throughout.
-        return getVerifyStatus() == 0 ? "未备案"
-                : getVerifyStatus() == 1? "已填基本信息"
-                : getVerifyStatus() == 2? "已上传图片"
-                : getVerifyStatus() == 3? "已填写企业信息"
-                : getVerifyStatus() == 4? "等待审核": "备案成功";
+        // A freshly built object has status 0 and so returns 未备案. The code is read once through
+        // getVerifyStatus, so a subclass override is still used.
+        return getFilingStatus().getLabel();
+    }
+
+    /**
+     * The label of the stage that comes after the current one, for prompting the user. Once
+     * filing has succeeded there is no further stage and the success label is returned again.
+     */
+    public String getNextStatusStr()
+    {
+        return getFilingStatus().next().getLabel();
     }
 
     /**
